The settings tests repeat the same low-level steps in several places, which makes each test longer than its intent. Tapping a shown value and answering its decimal dialog is written out by hand. The out-of-range check copies the lookup of the dialog's field. One test copies the drawer-and-row steps of settings() only so it can open a category on an activity it already launched. The custom-name sample is read and checked three times the same way. Each of these steps should be stated once, so the tests read as what they check. A failing sample check should also report the sample it got.

Several interaction sequences in this test class appear more than once. The helpers at the bottom, settings(), start() and answer(), cover part of them, but not enough. The tests still contain hand-written copies of logic that already lives in a helper, or that could.

The clearest case is dataAndWorkingFoldersAreShown. It needs to save the last-file path after launch but before row 1 is opened. For that it launches with start() and then repeats the two StartApp.run calls from settings(): "drawer:5" and "row:id/lv_settings_categories=1". Its own comment says these are the steps of settings(1) spelled out. If the drawer position or the list id ever changes, two places have to change together. The cause is that settings() fuses two jobs, launching and navigating, so a test that needs something in between cannot reuse the navigation. I will split it. A static open(Activity, int) runs the drawer and row steps on an activity the caller already has and returns it. settings() then becomes open(start(), category).

Keeping settings() as the entry point matters. Seven tests call it, and its contract of one fresh launch per call, recorded in started for closeApp, stays the same because it still goes through start(). The comment about several live activities stays with settings(), where it is still true. The comment about drawer item 5 moves into open(). In dataAndWorkingFoldersAreShown the old comment about the spelled-out steps becomes false. It turns into a short note: open(app, 1) is used on the same activity because settings(1) would open the row in a new launch, before the path is saved.

The second repetition is "tap a value by its text, then answer the dialog". measurementPreferencesAreKept taps the formatted 100-length threshold and answers "10". thresholdsAreEditedAndDefaultsCanBeUsed taps "0.3" and answers "0.5". Both are the same two lines. An edit(app, shown, typed) helper runs StartApp.run(app, "tap:text/" + shown) and then answer(typed). The tap string is built exactly as the measurement test builds it today, so the run strings are identical. For the splice loss, edit(app, "0.3", "0.5") issues "tap:text/0.3" and then types 0.5 and presses OK, the same as now. The assertion of 0.5 with a zero delta is unaffected. Its comment credits answer() with storing the typed value, so I reword it to say the typed 0.5 is stored unchanged.

The third repetition is inside the dialog handling. answer() takes ShadowAlertDialog.getLatestAlertDialog(), finds R.id.et_decimal_edit, casts to EditText and sets the text. The analysis-threshold part of the thresholds test does the same lookup by hand. It has to keep the dialog open to check that the OK button is disabled for "7". So the common piece is "type into the latest value dialog and give me the dialog". I will factor that into type(String), which returns the AlertDialog. answer() becomes type(text), then the positive button's performClick and StartApp.idle(). The test becomes AlertDialog dialog = type("7") followed by the unchanged assertFalse on the positive button.

I weighed letting edit() cover the out-of-range case too. It always presses OK, though, and the point there is to read the button state before anything is pressed. So the tap stays explicit there, and only the field lookup is shared.

Behaviour in that case is the same. type("7") takes the latest dialog, which is the one the "tap:text/0.05" run just opened, and sets "7" through setText. The existing comment explains that setText fires the text listeners at once, so the button state is current on the next line. That reasoning still holds and moves into the comment above the type() call.

answer("0.1") then calls type("0.1"). That again resolves the latest dialog, still the same one, replaces the text and clicks OK. The comment saying answer() picks up the same dialog remains accurate.

The comment in answer() comparing it with StartJobsTest's answer() belongs to the lookup, so it moves into type(). The comment about OK triggering validation stays in answer(), next to the click.

The fourth repetition is in fileNamingStyles. Three times the test changes a field, calls StartApp.idle(), and asserts that FileNamingPrefUtils.getInstance().getFullNameCustomStyleSample() starts with a prefix. When one of these fails, assertTrue reports nothing about the actual sample. That is the weakest diagnostic in the file, since the sample carries date and time parts that cannot be predicted.

A helper assertSample(prefix) does the idle, reads the sample once, and asserts startsWith with the sample as the message. diagnosticLogIsMailedAsZip already passes a captured value as the assertion message in the same way. The check itself is exactly as strict as before: the same prefixes "1/route7_", "17/route7_" and "17/route7_" again after the twelve nines. Only the failure output improves.

The idle call moves inside the helper, so the three explicit StartApp.idle() lines after setText and append go away. The order is still mutate, idle, read. The comments about the starting 1, the rejected letter and the Integer.MAX_VALUE bound stay where they are, since they describe the inputs rather than the mechanics.

I checked a few details. StartApp.idle() is already called from the non-throwing answer(), so assertSample and type() need no throws clause. edit() and open() call StartApp.run, which the existing helpers wrap in throws Exception, so both declare it too. open() and edit() can be static because they touch no instance state. settings() stays an instance method because start() writes to started. The imports do not change. EditText is still used in fileNamingStyles and type(), R is still used, and AlertDialog and ShadowAlertDialog are still used. The class header comment names settings() and answer() as the tools the tests use, so I extend it to mention open(), edit() and type() as well.

To make sure nothing weakens, I list every assertion in the affected tests and confirm each survives. The 3.048 fiber-length check, the 0.5 splice loss, the lookup under key 850, the disabled button, the 0.1 analysis value, the folder path and "Local files:...route.sor" are all still asserted with the same values. The three sample prefixes gain a message. Nothing is loosened.

For a concrete trace: in the measurement test, edit(app, formatLength(100), "10") first runs tap with whatever label the formatter produces for 100 in kft. It then types "10" and clicks OK. That is the same run string and the same dialog handling as the current two lines, so the threshold still reads 3.048 km within 1e-6.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen of the app on a 1280 by 800 dp landscape configuration and checks
  * that each category's edits land in the app's storages and survive a relaunch. Each test launches
- * through start(), which records the activity for closeApp to destroy. settings() then opens
- * drawer item 5 and a row of lv_settings_categories. The tests tap views by their visible text
- * through StartApp and fill value dialogs with answer(). Before each test, tablet() sets the
- * screen qualifiers and empties FileProvider's static cache.
+ * through start(), which records the activity for closeApp to destroy. open() then opens
+ * drawer item 5 and a row of lv_settings_categories on that activity, and settings() does both
+ * for a fresh launch. The tests tap views by their visible text through StartApp; edit() taps a
+ * shown value and answers the dialog it opens, type() fills the latest value dialog and leaves it
+ * open, and answer() also presses OK. Before each test, tablet() sets the screen qualifiers and
+ * empties FileProvider's static cache.
  */
 package com.selnovio.fiberizer.start;
 
@@ -99,11 +101,9 @@
         assertTrue(storage.isGpsEnable() && storage.isCheckConnectionQuality() && storage.isDirectionEnable());
         // the thresholds follow the new unit of length
         StartApp.find(app, "text/Fiber length (kft) ");
-        // a length typed in kft is kept in km
-        StartApp.run(app, "tap:text/" + Application.current().getUnitFormatter().formatLength(100));
-        // The dialog takes the length in the displayed unit: 10 kft is 10 × 0.3048 = 3.048 km, the
-        // value the threshold holds.
-        answer("10");
+        // a length typed in kft is kept in km: the dialog takes the length in the displayed unit,
+        // and 10 kft is 10 × 0.3048 = 3.048 km, the value the threshold holds.
+        edit(app, Application.current().getUnitFormatter().formatLength(100), "10");
         // The tolerance absorbs rounding from the kft to km conversion.
         assertEquals(3.048, Application.current().getThresholdsContainer().getThresholdByPosition().getFiberLength(), 1e-6);
         // A fresh launch still shows kft on the start screen, so the unit choice is read back from
@@ -116,9 +116,8 @@
         Activity app = settings(2);
         // 0.3 is the splice loss shown before any edit, the same value PrefStoragesTest reads as
         // the unsaved 1310 threshold.
-        StartApp.run(app, "tap:text/0.3");
-        answer("0.5");
-        // A zero delta works because answer() stores the typed 0.5 unchanged.
+        edit(app, "0.3", "0.5");
+        // A zero delta works because the typed 0.5 is stored unchanged.
         assertEquals(0.5, Application.current().getThresholdsContainer().getThresholdByPosition().getSpliceLoss(), 0);
         // the default values replace the user's while chosen, and the user's come back after
         StartApp.run(app, "tap:text/Default values");
@@ -131,12 +130,10 @@
                 .get(850).getSpliceLoss(), 0);
         // an analysis threshold out of its range can't be accepted
         StartApp.run(app, "tap:text/0.05");
-        // The dialog opened by tapping the analysis splice loss, shown as 0.05.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText value = dialog.findViewById(R.id.et_decimal_edit);
-        // setText fires the field's text listeners at once, so the OK button's state is already
-        // updated when read on the next line.
-        value.setText("7");
+        // type() fills the dialog opened by tapping the analysis splice loss, shown as 0.05, and
+        // leaves it open; setText fires the field's text listeners at once, so the OK button's
+        // state is already updated when read on the next line.
+        AlertDialog dialog = type("7");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         // answer() picks up the same dialog as the latest one, replaces the out-of-range 7 and
         // presses OK.
@@ -154,22 +151,19 @@
         // with no save step.
         assertEquals(FileNamingPrefUtils.FileNamingStyle.CUSTOM, FileNamingPrefUtils.getInstance().getFileNamingStyle());
         ((EditText) StartApp.find(app, "text/default")).setText("route7");
-        StartApp.idle();
         // the sample name: test number as sub-folder, then the custom name, date, time, ...
-        assertTrue(FileNamingPrefUtils.getInstance().getFullNameCustomStyleSample().startsWith("1/route7_"));
+        assertSample("1/route7_");
         // the test number takes the digits typed, not letters
         EditText testNumber = (EditText) ((ViewGroup) StartApp.find(app, "text/Test number").getParent()).getChildAt(1);
         // The field starts as 1 (the sample began with "1/"); appending "7a" gives 17 in the
         // sample, so the letter is not taken.
         testNumber.getText().append("7a");
-        StartApp.idle();
-        assertTrue(FileNamingPrefUtils.getInstance().getFullNameCustomStyleSample().startsWith("17/route7_"));
+        assertSample("17/route7_");
         // digits past an int's range are not a test number: the last one stays
         testNumber.getText().append("999999999999");
-        StartApp.idle();
         // Twelve more nines push the digits far past Integer.MAX_VALUE (2147483647), so the
         // previous number 17 stays.
-        assertTrue(FileNamingPrefUtils.getInstance().getFullNameCustomStyleSample().startsWith("17/route7_"));
+        assertSample("17/route7_");
         // Tapping VEEX switches the style away from CUSTOM again.
         StartApp.run(app, "tap:text/VEEX");
         assertEquals(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.getInstance().getFileNamingStyle());
@@ -228,10 +222,9 @@
         // Stores the last saved file as a filesystem id and folder pair plus a file name, after
         // launch but before the category is shown.
         PreferenceUtils.savePathLastSavedFile(app, new Pair<>("com-selnovio-filesystem-local", "/Route B"), "route.sor");
-        // The steps of settings(1) are spelled out here so the path is saved before row 1 is
-        // opened.
-        StartApp.run(app, "drawer:5");
-        StartApp.run(app, "row:id/lv_settings_categories=1");
+        // Row 1 is opened on this same activity after the path is saved; settings(1) would open
+        // it in a new launch before the path exists.
+        open(app, 1);
         StartApp.find(app, "text/" + Application.current().getDataFolderPath().getPath());
         // The last saved file shows as the source's display name, an ellipsis, then the file name.
         StartApp.find(app, "text/Local files:...route.sor");
@@ -252,7 +245,11 @@
     private Activity settings(int category) throws Exception {
         // Each call launches a new activity, so a test that calls settings() more than once gets
         // several live activities.
-        Activity app = start();
+        return open(start(), category);
+    }
+
+    /** Opens the settings category of that row on an activity already launched. */
+    private static Activity open(Activity app, int category) throws Exception {
         // Drawer item 5 is the settings section; category is the row's position in
         // lv_settings_categories.
         StartApp.run(app, "drawer:5");
@@ -268,14 +265,33 @@
         return app;
     }
 
+    /** Taps the value shown as that text and answers the dialog it opens with the typed text. */
+    private static void edit(Activity app, String shown, String typed) throws Exception {
+        StartApp.run(app, "tap:text/" + shown);
+        answer(typed);
+    }
+
     private static void answer(String text) {
+        // Pressing OK triggers the dialog's own validation, so a disabled button would make this
+        // click do nothing.
+        type(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.idle();
+    }
+
+    /** Types the text into the latest value dialog and returns that dialog, still open. */
+    private static AlertDialog type(String text) {
         // Requires the latest dialog to hold R.id.et_decimal_edit; StartJobsTest's answer()
         // instead searches its dialog for any EditText.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_decimal_edit)).setText(text);
-        // Pressing OK triggers the dialog's own validation, so a disabled button would make this
-        // click do nothing.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Lets the edit settle, then checks the start of the custom style sample name. */
+    private static void assertSample(String prefix) {
         StartApp.idle();
+        String sample = FileNamingPrefUtils.getInstance().getFullNameCustomStyleSample();
+        // The sample is the failure message, so a failing run prints the name that was built.
+        assertTrue(sample, sample.startsWith(prefix));
     }
 }
